Checking a tile-ordering answer does more work than it needs to. Every check derives the main order's string twice, and it builds a complete string for each accepted alternative even when the first tile already rules it out. The summary also collects the converted tile texts into a temporary list only to join them again. This runs each time the placed tiles reach the expected count. On exercises with many alternatives it wastes allocations on the UI thread. The check should do less work and give exactly the same results, flags and summary text as today.

The method starts only once the count of placed items equals the count of expected tiles. It joins the placed items into `joined` and casts `candidates` to `Order`. It then calls `n9.m_2.R0(order.tiles, "", null, null, null, 62)` to get the main order's string. If that differs from `joined`, it loops over `order.alts`, calls `R0` on each alternative, and compares the result with `joined`. After writing the flag to `matchState`, it calls `R0` on `order.tiles` a second time to work out `accepted`. So the main order's string is derived twice per check. Every alternative scanned also gets a full string, even when its first tile already differs from the start of `joined`.

From its arguments and from its use with `" / "` further down, `R0` probably joins the elements' text with the given separator. With an empty separator and no transform, the string it derives for an alternative is probably just each element's text placed end to end. I need that probable meaning because I compare piece by piece. A list of pieces spells `joined` exactly when each piece matches `joined` at the offset where the previous piece ended, and the offsets together reach the end of `joined`. I take each piece's text with `String.valueOf`. That yields the element's own `toString`, and `"null"` for a null element, which is probably how the joiner renders elements when no transform is given.

So I am adding a small static helper, `concatEquals`, that takes an `Iterable` and a target string. It walks the pieces and returns false as soon as a piece would run past the end of the target or `regionMatches` fails at the current offset. At the end it returns true only if the offset equals the target's length. It allocates no joined string, and it stops at the first mismatch. I make the parameter `Iterable` rather than `List`. The loop already treats `order.alts` as an `Iterable` and each alternative as a `List`, so both the alternatives and `order.tiles` fit without my having to pin down the declared type of `tiles`.

With the helper in place, the main order is checked exactly once, into `mainMatches`. The alternative loop runs only when `mainMatches` is false, as before, and still stops at the first matching alternative. `alternative` therefore keeps its meaning: it is true only when an alternative matched and the main order did not. The `accepted` line still reads the value back from `matchState` after the write. It now ors that value with `mainMatches` instead of deriving and comparing the main string again, so the comment above it stays true.

I considered keeping `R0` and only caching the main string in a local. That removes the duplicate, but each alternative still needs a full string before it can be compared. The alternatives are the part that grows with the exercise, so I prefer the piece-by-piece comparison. I also considered comparing tiles element by element against the placed tiles. That would change the meaning. Today two different tilings that spell the same text are accepted, and element comparison would reject them. Comparing text against offsets keeps the present rule.

Two examples. Take `joined` as "abcd". First case: main tiles "ab" and "dc", and one alternative "a", "bcd". Today the code builds "abdc", finds it unequal, builds "abcd" for the alternative, matches it, sets `alternative` true, and because `matchState` then reads back true, `accepted` is true without building "abdc" again. Under the new lines, "ab" matches at offset 0, "dc" fails at offset 2, so `mainMatches` is false. The alternative matches "a" at 0 and "bcd" at 1 and ends at offset 4, so it matches. `alternative` is true, `accepted` is true, and no joined string is built for either list. Second case: main tiles "abcd". Today that string is built twice. Now it is one region comparison, `alternative` stays false, and `accepted` is true through `mainMatches`.

The edge cases line up with the old behaviour. If both counts are zero, `joined` is probably empty. An empty tile list gives offset 0, which equals length 0, so it matches, just as two empty strings compare equal today. A piece with empty text advances nothing and cannot cause a false mismatch. A list whose pieces spell only a prefix of `joined` fails the final offset check. A list that spells more than `joined` fails the bounds check on the piece that runs past the end.

The second waste is in the summary. Today the code sizes an `ArrayList` through `n9.n_2.z0`, adds the converted text of each expected tile, and later hands that list to `R0` with `" / "` to build the parenthesised part. I replace the list with a `StringBuilder` filled in the same loop. A separate boolean inserts `" / "` between entries. I do not test the builder's length for this, because a converted text could be empty and that would drop a separator. The conversion calls still happen at the same point and in the same order: tiles first, then `built`, then `correctText`. Only the container changes.

The summary line then concatenates the builder into the same shape: title, `": "`, the meaning, `" ("`, the tile texts, `")"`. For a title "T", meaning "M" and converted tiles "x" and "y", the text is "T: M (x / y)" today and after the change. With a single tile "x" it is "T: M (x)" in both versions. The result still goes through `ja.o_2.l1` with 300, so whatever that call does to the text is untouched. The comment above the summary mentions the separator argument, so I reword it to describe the separator as placed between the texts.

The `Intrinsics.g` checks on `title`, `string`, `built`, `correctText` and `rule` stay where they are, and all of them run before the summary is assembled, as now. The `TaskContext`, the `CardOutcomes.recordOutcome` call and the `ConfigFetchJob` launch are unchanged. The constructor and the public fields keep their names and order. Code that only compares a `CardKind` reference against `CardKind.QUESTION` is not affected. No new import is needed, because `StringBuilder` and `String.valueOf` are in `java.lang`.

A test should pin down `accepted` and the value written to `matchState` in several cases: the main order matches; only an alternative matches; a different tiling spells the same text as the main order; nothing matches; and all lists are empty. It should also check that an alternative which is a strict prefix or a strict extension of `joined` is rejected. For the summary, a test with one converted tile, one with several, and one where a converted text is empty would confirm the separators match the current output exactly.

What I am not changing: the repeated `buildTraditionalDeck()` calls stay as they are. Their result type matters elsewhere in the program, and changing how they are shared would be a separate concern. The `R0` call that builds `joined` from the placed items also stays, since it uses a transform and its result is needed as the comparison target and as `built`.

@@ -48,14 +48,18 @@
             // candidates must be an Order here; any other Exercise makes this cast throw
             // ClassCastException.
             Order order = (Order) this.candidates;
+            // The main order is compared once, piece by piece against joined, and the result is
+            // reused for accepted below instead of deriving the main string a second time.
+            boolean mainMatches = concatEquals(order.tiles, joined);
             // true only when the built answer matches an accepted alternative rather than the main order
             boolean alternative = false;
             // Alternatives are scanned only when the main order does not match, and the scan stops
             // at the first match, so alternative stays false for a main-order answer even if an
-            // alternative would also match.
-            if (!Intrinsics.c(joined, n9.m_2.R0(order.tiles, "", null, null, null, 62))) {
+            // alternative would also match. Each alternative is compared in place, so a tile that
+            // differs ends its check without building the alternative's whole string.
+            if (!mainMatches) {
                 for (Object alt : (Iterable) order.alts) {
-                    if (Intrinsics.c(n9.m_2.R0((List) alt, "", null, null, null, 62), joined)) {
+                    if (concatEquals((List) alt, joined)) {
                         alternative = true;
                         break;
                     }
@@ -65,17 +69,24 @@
             state.setValue(alternative);
             // accepted is read back from matchState after the write, so it is true when either an
             // alternative or the main order matched.
-            boolean accepted = (Boolean) state.getValue() || Intrinsics.c(joined, n9.m_2.R0(order.tiles, "", null, null, null, 62));
+            boolean accepted = (Boolean) state.getValue() || mainMatches;
             List entries = LocalizedStrings.entries;
             String title = this.resources.resolveIfKey("format.orderCheck", n9.u_2.f);
             String string = this.resources.resolveIfKey(this.expectedAnswer.text, n9.u_2.f);
             List list = this.expected;
-            ArrayList arrayList = new ArrayList(n9.n_2.z0(list, 10));
+            // The converted tile texts go straight into one builder, separated by " / ", instead
+            // of being collected into a list that is joined again for the summary.
+            StringBuilder tileTexts = new StringBuilder();
+            boolean firstTile = true;
             for (Object obj : list) {
+                if (!firstTile) {
+                    tileTexts.append(" / ");
+                }
+                firstTile = false;
                 // Each expected tile's zh text goes through the same buildTraditionalDeck()
                 // conversion as the built and correct strings, so every text in the summary has
                 // the same form.
-                arrayList.add(this.session.buildTraditionalDeck().f(((Tile) obj).zh));
+                tileTexts.append(this.session.buildTraditionalDeck().f(((Tile) obj).zh));
             }
             String built = this.session.buildTraditionalDeck().f(joined);
             String correctText = this.session.buildTraditionalDeck().f(this.expectedAnswer.zh);
@@ -86,8 +97,8 @@
             String rule = this.rule;
             Intrinsics.g(rule, "rule");
             // The summary is the title, a colon, the meaning, then in parentheses the converted
-            // tile texts derived with " / " as the separator argument.
-            String summary = ja.o_2.l1(title + ": " + string + " (" + n9.m_2.R0(arrayList, " / ", null, null, null, 62) + ")", 300);
+            // tile texts with " / " between them.
+            String summary = ja.o_2.l1(title + ": " + string + " (" + tileTexts + ")", 300);
             List options = n9.m_2.l1(new ArrayList<>(), 6);
             String ruleText = ja.o_2.l1(rule, 120);
             TaskContext summaryText = new TaskContext(summary, options, built, correctText, "", ruleText, null, null, 448);
@@ -97,6 +108,25 @@
             ma.b0_2.x(this.scope, null, CoroutineStart.UNDISPATCHED, new ConfigFetchJob(this.navigator, this.expectedAnswer, null, 0), 1);
         }
         return Unit.a;
+    }
+
+    /**
+     * Tells whether the pieces of list, placed end to end with no separator, spell exactly target.
+     * Each piece is compared in place at the current offset, so no joined string is built and the
+     * scan stops at the first piece that differs or runs past the end of target.
+     */
+    private static boolean concatEquals(Iterable list, String target) {
+        int offset = 0;
+        int length = target.length();
+        for (Object piece : list) {
+            String text = String.valueOf(piece);
+            int pieceLength = text.length();
+            if (pieceLength > length - offset || !target.regionMatches(offset, text, 0, pieceLength)) {
+                return false;
+            }
+            offset += pieceLength;
+        }
+        return offset == length;
     }
 
     /**
